Binding the tip screen can leave it half-wired when a view is missing. The binder stores fields and attaches the go-app click handler before it has looked up the skip button and the skip layout. If one of those later lookups fails, the constructor throws, but the go-app button already has a live handler. The activity also holds some fields and not others, and there is no binding object to unbind. Binding should succeed completely or change nothing. A failed lookup should still report the same description as today.

The constructor does two jobs at once. It finds views, and it commits them to the activity and wires up listeners. It does the lookups one at a time and commits each result straight away. So `this.target`, `mToolbar`, `mScroll`, `mCirclePageIndicator` and `mBtnGoApp` are all set, and `setOnClickListener` has already run on the `button_OK` view, before `skipApp_btn` and `layout_skip` are even looked up.

The existing comment says each lookup fails with its quoted description when the ID is missing or the class is wrong. That failure is an exception thrown out of the constructor, so the caller never gets the binding back. `UserTipActivity_ViewBinder` returns whatever `new UserTipActivityBinding<>(target, finder, source)` produces. When that throws, nothing is left that could later call `unbind`.

Take a layout that has `button_OK` but no `skipApp_btn`. Today the toolbar, pager and indicator are stored. `mBtnGoApp` is stored, and a `GoAppClickListener` holding the half-built binding and the activity is attached to the button. Then the lookup for `skipApp_btn` throws with "field 'skipBtn' and method 'skipApp'". The button stays clickable. Tapping it calls into an activity whose `skipBtn` and `mLayoutSkip` are still null. The listener also keeps the abandoned binding reachable.

A missing `layout_skip` is the worst case. Both buttons are then live, and nothing can ever detach them. The exception may be caught higher up, or the activity may go on to show something in its place. Either way, the screen is left in a state that neither the binding nor its `unbind` knows about.

The fix is to split the constructor into two phases. First, resolve all six views into locals, in the same order as today and with the same description strings. Then store `this.target`, assign the activity's fields and attach the two listeners. Because the lookup order does not change, the first failing lookup throws the same exception with the same text as before. The difference is that by then nothing has been written to the activity and no listener has been attached. A successful bind ends in the same state as today: the same six fields, the same two private view references and the same two listeners.

I considered catching the exception and undoing the partial work. That would mean tracking which steps had finished and clearing the fields and listeners by hand, which repeats `unbind` in a worse form. Moving the lookups first needs no extra state and no error handling. The commit phase only does assignments and `setOnClickListener` calls, which cannot fail because a view is missing.

Typed locals keep everything as it is. `findRequiredViewAsType` already hands back `Toolbar`, `ViewPager` and `FragmentIndicator` values that are assigned straight to the activity's fields. The two buttons and the skip layout are plain `View`s, as the present `View view` local shows. Each listener is still built with `UserTipActivityBinding.this` and `target`. Building it before the other fields are set is harmless, because the handler only runs on a later click. The comment about `button_OK` being searched only inside `source` still holds, so it moves with that lookup. The old per-lookup comment becomes a note on why the lookups come first. The class header also needs to say that the fields and handlers are committed only once every view has been found.

`unbind` does not need to change. It can only run on a binding that was fully built, and it already clears exactly what the commit phase sets.

A test should use a fake `Finder` that throws on `skipApp_btn`. It should check that the activity's `mToolbar` and `mBtnGoApp` are still null afterwards and that the go-app view has no click listener. A second case should make `layout_skip` the missing view and check that neither button has a listener. A third case should check that a full layout still binds all six fields and that `unbind` still clears them.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife-style binder for UserTipActivity. It stores the toolbar, pager, page indicator,
- * skip layout and two buttons in the activity's fields and attaches the go and skip click
- * handlers, and unbind clears the fields and detaches both handlers.
+ * Butter Knife-style binder for UserTipActivity. It looks up the toolbar, pager, page indicator,
+ * skip layout and two buttons, and only once all of them are found stores them in the activity's
+ * fields and attaches the go and skip click handlers; unbind clears the fields and detaches both
+ * handlers.
  */
 package unnamed;
 
@@ -23,25 +24,30 @@
   private View viewSkipBtn;
 
   public UserTipActivityBinding(final T target, Finder finder, Object source) {
+    // Each lookup fails with its quoted description when the ID is missing or the view is not of
+    // the requested class. All lookups run before anything is stored or attached, so a failure
+    // leaves the activity's fields and its buttons' click handlers untouched.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    ViewPager scroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ViewPager.class);
+    FragmentIndicator circlePageIndicator = finder.findRequiredViewAsType(source, R.id.circle_page_indicator, "field 'mCirclePageIndicator'", FragmentIndicator.class);
+    // button_OK is searched only inside this binding's source, so sharing the ID with the splash
+    // layout does not mix the two screens.
+    View btnGoApp = finder.findRequiredView(source, R.id.button_OK, "field 'mBtnGoApp' and method 'goApp'");
+    View skip = finder.findRequiredView(source, R.id.skipApp_btn, "field 'skipBtn' and method 'skipApp'");
+    View layoutSkip = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+
     this.target = target;
 
-    View view;
-    // Each lookup fails with its quoted description when the ID is missing or the view is not of
-    // the requested class.
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mScroll = finder.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ViewPager.class);
-    target.mCirclePageIndicator = finder.findRequiredViewAsType(source, R.id.circle_page_indicator, "field 'mCirclePageIndicator'", FragmentIndicator.class);
-    // button_OK is searched only inside this binding's source, so sharing the ID with the splash
-    // layout does not mix the two screens.
-    view = finder.findRequiredView(source, R.id.button_OK, "field 'mBtnGoApp' and method 'goApp'");
-    target.mBtnGoApp = view;
-    viewBtnGoApp = view;
-    view.setOnClickListener(new GoAppClickListener(UserTipActivityBinding.this, target));
-    view = finder.findRequiredView(source, R.id.skipApp_btn, "field 'skipBtn' and method 'skipApp'");
-    target.skipBtn = view;
-    viewSkipBtn = view;
-    view.setOnClickListener(new SkipAppClickListener(UserTipActivityBinding.this, target));
-    target.mLayoutSkip = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+    target.mToolbar = toolbar;
+    target.mScroll = scroll;
+    target.mCirclePageIndicator = circlePageIndicator;
+    target.mBtnGoApp = btnGoApp;
+    viewBtnGoApp = btnGoApp;
+    btnGoApp.setOnClickListener(new GoAppClickListener(UserTipActivityBinding.this, target));
+    target.skipBtn = skip;
+    viewSkipBtn = skip;
+    skip.setOnClickListener(new SkipAppClickListener(UserTipActivityBinding.this, target));
+    target.mLayoutSkip = layoutSkip;
   }
 
   @Override
